Two of these tests write their own files over tools that belong to the designer: a small shell wrapper at the path of the bundled node, and a toy mybuilder.py where the real connector builder ships. Nothing is put back afterwards, so running the tests against a real designer folder destroys both tools, and debugging and connector generation then quietly use test code. Whatever was at those paths before a test must be there again afterwards, still runnable, even when the test fails. Where there was nothing, nothing should remain. Cover that behaviour with tests of its own.

The present installNode builds the path of the bundled node from data.getDebugDir(), ProjectData.NodeDirLinux64 and bin, and writes a two-line shell wrapper there with Files.writeString. That call truncates whatever is at the path. The Python test does the same with mybuilder.py in data.getPythonScriptDir(), and its own comment says that the connector builder is shipped in that folder. So both writes aim at places where the designer's real tools live.

Neither place remembers what it covers. The header comment lists what is restored after each test: the gate value, data.projects and the opened TopComponents. The two tool files are missing from that list, and that is the cause of the problem. The tests are careful about static state and windows, and careless about the only files they write outside the temp folder.

The effect depends on where the two data folders point. In a clean build they are probably scratch folders, or empty ones, and then the leftovers are only litter. In a developer's checkout with the node unpacked in the debug folder, the binary is replaced by a script that needs a system node. The builder is worse: the toy one writes an __init__.py holding nothing but a comment and still prints its success line, so a later generation looks fine and yields an empty connector.

Take a concrete case. The builder folder holds a real mybuilder.py, and the Python test runs. Today the path ends up holding the toy script and the real text is gone. With the new code the real file is renamed to mybuilder.py.kept-by-test, the toy script takes its place for the length of the test, and afterwards the kept file is renamed back over it. The folder then holds the same single file with its own content.

The second case is a debug folder with no node in it. Today bin.mkdirs() creates the folders and the wrapper stays for good. Under the new code the stand-in notes which folders are missing on the way down, creates them, and later deletes the wrapper and then those folders, deepest first. File.delete refuses a folder that is not empty, so anything else that turned up there in the meantime survives along with its folder.

The obvious cure would be to point the two data folders at the JUnit temp folder. I do not want to lean on that, because the tests only call getters here, and whether those folders can be redirected safely while the designer's classes are loaded still has to be checked. The actions under test also have to look where they look in production. Covering the file and uncovering it again needs nothing from the rest of the program.

The other simple option is to read the old bytes into a field and write them back. A node binary is large, writing it back loses the timestamps, and a killed JVM takes the only copy with it. A rename beside the original costs almost nothing, keeps the file exactly as it is, and leaves the real tool on disk under a recognisable name if the run dies.

That last point creates an edge case which has to be handled on purpose. If a run is cut short, the next one finds both the kept file and the old stand-in. Blindly moving the current file onto the kept name would either fail or lose the real tool. So install moves the file aside only when no kept file exists, and otherwise overwrites the stale stand-in. At the end the kept file goes back, which also repairs the damage from the interrupted run. One limit remains: if there was no tool at all and the run is killed, the stale stand-in looks like a real file to the next run and is preserved. I accept that, since nothing of value is lost.

Failures halfway through installing matter too. The stand-in is pushed on the deque before it touches the disk, so cleanup knows about it whatever happens next. If the move succeeds and the write fails, the kept file is moved back. If the move itself fails, the original is still at its path and must not be deleted, so a flag set just before the write decides whether remove may delete the file when nothing was kept.

Restoring happens in an after-each method of its own rather than inside the existing cleanup. That cleanup closes editors on the event thread and can throw, and JUnit still runs the remaining after-each methods when one of them fails. Within the new method an IOException from one stand-in does not stop the others: the first is rethrown at the end with later ones attached as suppressed. A tool that could not be put back should fail the test loudly, not pass unnoticed.

The deque is popped newest first because a later stand-in may sit in folders that an earlier one created, and the reverse order lets those folders empty out. Two stand-ins for one path in the same test would break the bookkeeping: the second removal would find no kept file and delete the tool just restored. No test needs that, so the helper asserts one stand-in per file instead of supporting more. JUnit creates a new instance for each test method by default, so the deque starts empty every time.

What the two tests exercise stays the same. The wrapper text, its free inspector port and the execute bit are as they are today, and so is the toy builder's script, whose remaining argument lines simply become the text given to the helper. installNode has to stop being static because the record belongs to the test instance; its call keeps its form. One small difference follows for the Python test: if the script folder does not exist, it is now created and later removed, where Files.writeString would otherwise throw.

The behaviour deserves cases of its own, and the temp folder is enough for them. The first covers an executable file holding "own" with "stand-in", checks that the stand-in is really in place, puts the tools back, and then expects "own", the execute bit, and no kept file beside it. The second uses debug/bin/node under an empty temp folder and expects the whole debug folder to be gone. The third lays out the state of an interrupted run and expects "own" back.

These cases call putBackTools directly, and JUnit then calls it again on an empty deque, where the loop does nothing, so no special arrangement is needed. They need neither node nor Python, which means the restoring is checked even on a machine where the debug test is skipped by its assumption. The header comment also has to say that the tools are put back, since its account of the cleanup would otherwise be incomplete, and that a few cases drive no dialog at all.

@@ -5,7 +5,9 @@
  * fresh Project in a JUnit temp folder, made the only entry of data.projects, with the IsChoice6
  * gate forced on. The gate's earlier value is saved before each test and restored after it, when
  * data.projects is also emptied and the opened TopComponents are closed. Two helpers type a name
- * into an add dialog and poll the window registry for the editor of a given file.
+ * into an add dialog and poll the window registry for the editor of a given file. Where a test
+ * needs its own node or connector builder at the designer's path, a stand-in covers the real tool
+ * and gives way to it after the test; the last cases check that on plain files, without a dialog.
  */
 package org.renvimex.myscadaproject;
 
@@ -16,9 +18,15 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
@@ -79,6 +87,8 @@
      * reset; otherwise the forced true would leak into later tests.
      */
     private boolean choice6;
+    /** The stand-ins this test has put at the paths of the designer's own tools, newest first. */
+    private final Deque<StandIn> standIns = new ArrayDeque<>();
 
     @BeforeEach
     void newProject() {
@@ -102,6 +112,42 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Runs apart from reset, so the tools come back even when closing the editors fails. A
+     * stand-in that cannot be taken away does not keep the others in place.
+     */
+    @AfterEach
+    void putBackTools() throws IOException {
+        IOException failure = null;
+        while (!standIns.isEmpty()) {
+            try {
+                standIns.pop().remove();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes a stand-in at the path of one of the designer's own tools, once per file in a test.
+     * What the path held before is kept beside it until putBackTools.
+     */
+    private void standIn(File tool, String text) throws IOException {
+        Path file = tool.toPath().toAbsolutePath();
+        assertTrue(standIns.stream().noneMatch(s -> s.file.equals(file)), "one stand-in for each file");
+        StandIn added = new StandIn(file);
+        // Remembered before the disk is touched, so a failure halfway is cleaned up as well.
+        standIns.push(added);
+        added.install(text);
     }
 
     /**
@@ -148,14 +194,13 @@
     }
 
     /** The node the designer runs for debugging sits in its debug folder (bundled); here it is the system's. */
-    private static void installNode() throws Exception {
-        // The wrapper is placed under the debug folder at the bundled node's path, so the debug
-        // action runs it; mkdirs also succeeds quietly when the folder already exists.
+    private void installNode() throws Exception {
+        // The wrapper stands in at the bundled node's path, so the debug action runs it; a node
+        // that is really bundled there is back in place after the test.
         File bin = new File(data.getDebugDir(), ProjectData.NodeDirLinux64 + File.separator + "bin");
-        bin.mkdirs();
         File node = new File(bin, "node");
         // a free inspector port, so the run does not clash with another debugger on 9229
-        Files.writeString(node.toPath(), "#!/bin/sh\nexec node --inspect-port=0 \"$@\"\n");
+        standIn(node, "#!/bin/sh\nexec node --inspect-port=0 \"$@\"\n");
         // Without the execute bit the shell wrapper could not be launched; it execs the system
         // node and passes every argument through.
         node.setExecutable(true);
@@ -247,9 +292,8 @@
         editorOf(calc);
 
         // the connector builder is shipped in the designer's python folder; here a small one
-        // that checks the files it is given
-        File builderDir = new File(data.getPythonScriptDir());
-        Files.writeString(new File(builderDir, "mybuilder.py").toPath(),
+        // that checks the files it is given stands in for it until the test is over
+        standIn(new File(data.getPythonScriptDir(), "mybuilder.py"),
                 "import json, os, sys\n"
                 + "for f in sys.argv[1:]:\n"
                 + "    json.load(open(f))\n"
@@ -295,4 +339,79 @@
             return true;
         });
     }
+
+    @Test
+    void standInGivesWayToTheToolItCovered() throws Exception {
+        File tool = tmp.resolve("tool").toFile();
+        Files.writeString(tool.toPath(), "own");
+        tool.setExecutable(true);
+        standIn(tool, "stand-in");
+        assertEquals("stand-in", Files.readString(tool.toPath()));
+        putBackTools();
+        assertEquals("own", Files.readString(tool.toPath()));
+        assertTrue(tool.canExecute(), "the tool can still be run");
+        assertFalse(new File(tool.getPath() + StandIn.KEPT).exists(), "nothing is left beside the tool");
+    }
+
+    @Test
+    void standInForAMissingToolLeavesNothingBehind() throws Exception {
+        File tool = tmp.resolve("debug/bin/node").toFile();
+        standIn(tool, "stand-in");
+        assertTrue(tool.isFile());
+        putBackTools();
+        assertFalse(tmp.resolve("debug").toFile().exists(), "the folders made for it are gone too");
+    }
+
+    @Test
+    void toolKeptByARunThatWasCutShortComesBack() throws Exception {
+        Path tool = tmp.resolve("tool");
+        Files.writeString(tmp.resolve("tool" + StandIn.KEPT), "own");
+        Files.writeString(tool, "old stand-in");
+        standIn(tool.toFile(), "stand-in");
+        putBackTools();
+        assertEquals("own", Files.readString(tool));
+    }
+
+    /** A test's own file at the path of a tool, with what is needed to undo it. */
+    private static final class StandIn {
+
+        private static final String KEPT = ".kept-by-test";
+
+        private final Path file;
+        private final Path kept;
+        /** The folders that were missing on the way to the file, deepest first. */
+        private final List<Path> madeFolders = new ArrayList<>();
+        private boolean written;
+
+        StandIn(Path file) {
+            this.file = file;
+            this.kept = file.resolveSibling(file.getFileName() + KEPT);
+        }
+
+        void install(String text) throws IOException {
+            for (Path p = file.getParent(); p != null && !Files.exists(p); p = p.getParent()) {
+                madeFolders.add(p);
+            }
+            Files.createDirectories(file.getParent());
+            // A kept file already there comes from a run that was cut short: it is the real tool,
+            // and the file in its place is only that run's stand-in.
+            if (Files.exists(file) && !Files.exists(kept)) {
+                Files.move(file, kept);
+            }
+            written = true;
+            Files.writeString(file, text);
+        }
+
+        void remove() throws IOException {
+            if (Files.exists(kept)) {
+                Files.move(kept, file, StandardCopyOption.REPLACE_EXISTING);
+            } else if (written) {
+                Files.deleteIfExists(file);
+            }
+            // File.delete leaves a folder alone when it holds anything else.
+            for (Path folder : madeFolders) {
+                folder.toFile().delete();
+            }
+        }
+    }
 }
